A voice memo keeps recording until someone stops it. If the driver starts one and forgets it, or the screen is left alone, the capture goes on and the audio to be saved keeps growing.

Let the code that owns the controller set a longest recording time. When that time is reached, the recording should end by itself and be saved and reported exactly as if the user had stopped it. A recording that was already stopped, or a controller that was released, must not be affected later. Without a limit set, everything should behave as it does today.

Today nothing in this controller ends a capture on its own. When the recorder reports onRecording, the callback sets voiceState to RECORDING, logs it and tells the listener, and that is all. The capture then lasts until a caller asks for it to finish, for example through stopRecordingIfNeeded. The audio reaches onRecorded as one BlockingQueue of byte arrays, so a forgotten memo probably sits in memory and grows until somebody acts. Whether VoiceRecorder has a ceiling of its own still has to be checked, but an owner has no way to choose one here.

The missing piece is a deadline tied to the start of capture. onRecording is the right moment to start counting, because that is where the controller learns that recording has begun. Counting from the request to start would charge the user for any setup time, and would leave a timer pending if the start failed before that callback.

For the timer I use the existing mainHandler with a delayed Runnable. A separate timer thread would bring a second thread that touches voiceState, which the class otherwise seems to handle on the main thread. Handler also lets me remove a pending task by reference, which I need. The one executor in the class is meant for file saving, and sleeping on it would hold up a save.

When the deadline arrives, the task calls stopRecordingIfNeeded instead of the recorder directly. That method already checks that voiceState is RECORDING, calls finishRecording only then, and returns false otherwise. The automatic end is therefore the same as a manual one, and the saved result should come back by the usual route. I considered a dedicated listener callback for reaching the limit, but a new abstract method on the listener interface would break every class that implements it, and the owner already knows the limit it set.

The delicate part is the time between the end of capture and the saved result. onRecorded submits the save to the worker, and voiceState is not changed at that point, so it can still read RECORDING while the file is being written. With a limit of 60000 ms and a manual stop at 59900 ms, a timer that nobody cancels could fire during a slow save, pass the state check and ask the recorder to finish a second time. For that reason onRecorded clears the timer first, before it submits anything.

Release needs the same care. It stops the recorder, and a deadline that survives would later run against a controller that its owner has given up, while also keeping that controller reachable until it fires. Clearing the timer before voiceRecorder.stop() closes that off. Starting a timer also clears any earlier one, so two recordings in a row can never share a stale deadline. In onRecording I start it before the listener is told, so that a listener that releases the controller straight from its own onRecording still finds the timer there to clear.

Two examples show the difference. With no limit set, maxRecordingMs is 0, the start helper posts nothing, and a memo left alone for ten minutes is still recording after ten minutes, as now. With 60000 set, the same memo records without end under the present lines, while under the new ones the task runs about 60 seconds after onRecording and asks the recorder to finish. If the user stops at 5 seconds instead, the timer is gone once onRecorded runs and nothing further happens.

The setter treats zero and negative values alike, so passing -1 stores 0 and means no limit. A change made during a recording applies from the next one, because the delay is read only when the timer starts. I prefer that to rescheduling in the middle of a capture, which would need the start time and a rule for limits that have already passed. A very large number is a poor way to say no limit, since adding it to the current clock inside Handler can overflow and fire at once, so the comment asks for 0.

The limit is a wall on capture time and not an exact file length. The audio may come out slightly shorter than the limit, and since durations are reported in whole seconds, a limit of 60000 can plausibly show as 59. A limit under one second is pointless, because such a recording is too short to be kept. I state this next to the setter and do not reject the value, since the existing too-short handling should cover the outcome.

Tests should use a controlled main looper. They should pin down that no limit leaves nothing posted, that a limit finishes the capture once when it expires, that a manual stop followed by a slow save does not lead to a second finish, that release leaves nothing pending, and that a second recording gets its full time. A negative value deserves a case too.

@@ -97,6 +97,22 @@
     public MediaPlayer player;  // 播放器
     public final VoiceRecorder voiceRecorder;
     public VoiceListener listener;
+    /**
+     * Longest capture in milliseconds, counted from onRecording; 0 means no limit. Set it through
+     * setMaxRecordingMs.
+     */
+    public long maxRecordingMs = 0;
+    /**
+     * Ends the capture when the limit is reached. It takes the same path as a manual stop, so the
+     * save result arrives through onDuration or onError as usual.
+     */
+    public final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("recordLimitTask  recording limit reached");
+            stopRecordingIfNeeded();
+        }
+    };
 
     /**
      * 语音操作回调接口
@@ -130,6 +146,9 @@
                 // RECORDING when processVoiceFlow returns true.
                 voiceState = VoiceState.RECORDING;
                 logMessage("onRecording  voiceState: " + stateName(voiceState));
+                // Started before the listener is told, so a stop or release made from its
+                // onRecording still clears the timer.
+                startRecordLimitTimer();
                 if (DriverVoiceRecordCtrl.this.listener != null) {
                     DriverVoiceRecordCtrl.this.listener.onRecording();
                 }
@@ -137,6 +156,9 @@
 
             @Override
             public void onRecorded(BlockingQueue<byte[]> pcmBufQueue) {
+                // The state stays RECORDING until the save result is posted, so a timer left
+                // running here could ask the recorder to finish a second time.
+                cancelRecordLimitTimer();
                 // 在子线程中保存文件
                 executor.submit(new Runnable() {
                     @Override
@@ -308,6 +330,35 @@
     }
 
     /**
+     * 设置最长录制时长，到时自动结束录制并保存
+     * Applies from the next recording. The saved audio can be slightly shorter than the limit, and
+     * a limit below one second only gives recordings that end in ERROR_DURATION.
+     * @param maxRecordingMs 最长录制时长(毫秒)，小于等于0表示不限制
+     */
+    public void setMaxRecordingMs(long maxRecordingMs) {
+        // For no limit pass 0, not a huge value, which could overflow the handler's clock.
+        this.maxRecordingMs = Math.max(0, maxRecordingMs);
+    }
+
+    /**
+     * 开始录制时长计时
+     */
+    public final void startRecordLimitTimer() {
+        // Drops a timer from an earlier recording, so each capture gets its full time.
+        cancelRecordLimitTimer();
+        if (maxRecordingMs > 0) {
+            mainHandler.postDelayed(recordLimitTask, maxRecordingMs);
+        }
+    }
+
+    /**
+     * 取消录制时长计时
+     */
+    public final void cancelRecordLimitTimer() {
+        mainHandler.removeCallbacks(recordLimitTask);
+    }
+
+    /**
      * 删除语音录制
      * @param needUpdateState 是否回调删除事件
      * @param deleteFile 是否删除文件
@@ -447,6 +498,9 @@
      * 释放所有资源
      */
     public void release() {
+        // Cleared first, so the limit cannot fire on a released controller.
+        cancelRecordLimitTimer();
+
         // 释放录音器
         voiceRecorder.stop();
 
